When the phone goes idle after a call, or the user unlocks the screen, the plugins are resumed even if this activity is paused or in the background. They then run while hidden and get resumed twice when the activity returns. Hook-driven resumes should only happen while the activity is resumed.

Today `onActionUserPresent` and `onCallStateIdle` call `resumePlugins()` unconditionally. That forwards `PluginManager.get().onResume()` whatever state the activity is in. These hooks are driven by screen and call-state events, not by the activity lifecycle, so they can fire while the activity is paused or stopped. Two cases show it. A call ends while another app is on top: plugins get onResume with no matching activity resume, and get it again when `onResume` eventually runs. The screen is unlocked while the game sits in the background: same result. Plugins that start audio, timers or ads on resume then run while nothing is visible.

The fix is to know whether the activity is between `onResume` and `onPause`. I track that in a plain boolean. It is set in `onResume` just before `resumePlugins()` and cleared in `onPause` before `pausePlugins()`. The two resume hooks check it and skip the plugin resume when the activity is not resumed. They still call the parent's handler, so nothing else changes. I considered tracking a "plugins paused" flag inside the helpers instead. That would not stop a resume during a stopped state, because the plugins are already paused there after `onPause`. The lifecycle state is what actually matters. Android's own resumed check is not public on a plain activity, so a local flag is the simplest option. The hooks probably arrive on the main thread, like the lifecycle callbacks, so no synchronisation is needed.

I leave the pause hooks alone. Pausing an already-paused plugin set is not the problem being fixed. The class header comment and the two hook comments describe unconditional resumes, so they need updating.

Examples under the new lines: the game is in front, a call rings, `onCallStateRinging` pauses the plugins, then the call goes idle. The flag is true, so the plugins resume as before. If the incoming-call screen pushes the activity into `onPause`, the flag turns false. The idle hook then skips, and the later `onResume` resumes the plugins exactly once. A test should check that `onCallStateIdle` and `onActionUserPresent` after `onPause` produce no plugin onResume, and that after `onResume` they still do.

@@ -5,7 +5,8 @@
  * player are refreshed before super.onResume, while on pause, stop and destroy the plugins are
  * told before the parent runs. onStart increments App.curShowActNum and onStop decrements it, so
  * the two calls must stay paired. The screen-off and call-ringing hooks pause the plugins, and the
- * user-present and call-idle hooks resume them, each before the parent's own handling.
+ * user-present and call-idle hooks resume them only while the activity is resumed, each before the
+ * parent's own handling.
  */
 package com.ralbetec.jalnoren;
 
@@ -41,6 +42,9 @@
         App.get().curShowActNum++;
         PluginManager.get().onStart();
     }
+    /** Whether the activity is between onResume and onPause; screen and call hooks only resume plugins then. */
+    private boolean isActivityResumed;
+
     @Override
     protected void onResume() {
 
@@ -48,6 +52,7 @@
         // The key chain is re-initialised on every resume; a failure is only printed, so it cannot
         // abort the resume.
         updateKeyChain();
+        isActivityResumed = true;
         resumePlugins();
         MediaPlayerUtil.getInstance().onResume();
 
@@ -57,6 +62,7 @@
     @Override
     protected void onPause() {
 
+        isActivityResumed = false;
         pausePlugins();
         MediaPlayerUtil.getInstance().onPause();
         super.onPause();
@@ -212,8 +218,11 @@
 
     @Override
     protected void onActionUserPresent() {
-        // Plugins resume before the parent's user-present handling.
-        resumePlugins();
+        // Plugins resume before the parent's user-present handling, but only while the activity is
+        // resumed; otherwise onResume will resume them.
+        if (isActivityResumed) {
+            resumePlugins();
+        }
         super.onActionUserPresent();
     }
 
@@ -231,8 +240,11 @@
 
     @Override
     protected void onCallStateIdle() {
-        // Plugins resume before the parent handles the call going idle.
-        resumePlugins();
+        // Plugins resume before the parent handles the call going idle, but only while the activity
+        // is resumed; otherwise onResume will resume them.
+        if (isActivityResumed) {
+            resumePlugins();
+        }
         super.onCallStateIdle();
     }
 
